Every time the search screen opens its filter drawer (onMore) or category drawer (onNo), the listener builds a brand-new drawer fragment and replaces whatever is already in the drawer. It does this even when the drawer already shows that same kind of fragment for the same search page. Users often open and close these drawers many times on one result page, so each tap tears down and rebuilds the drawer content for nothing.

The drawer content should only be rebuilt when the search page has changed or the drawer holds something else. Otherwise the drawer should just open over the fragment that is already there. As a result, selections the user left in a drawer are still there when it is reopened on the same page.

Right now onMore creates a ProductSearchFilterFragment and onNo creates a ProductSearchCategoryFragment. Each puts f.productSearchPage into a new Bundle under "PRODUCT_SEARCH_PAGE" and commits a replace transaction on the parent fragment manager, into R.id.right_drawer or R.id.left_drawer. Then each looks up searchDrawerLayout on the activity and opens the drawer. There is no condition anywhere on that path. The replace and its teardown of the previous fragment happen on every call, and the comment in onMore says so: "Replacing the drawer content drops any filter fragment shown there before."

These two callbacks are the buttons a user presses again and again while refining a search: open filters, look, close, open categories, close, open filters again. Each press destroys the previous drawer fragment's view hierarchy and creates a new instance. That new instance has to inflate its layout and probably rebuild its filter or category lists from the page it is handed. When the page has not changed, all of that work produces exactly what was already on screen.

The fix is to look at what the drawer container holds before touching it. The parent fragment manager is the one that performed the earlier replace, so findFragmentById(R.id.right_drawer) or findFragmentById(R.id.left_drawer) on it returns the fragment currently in that drawer. The existing fragment is reused only when both of these hold. It must be of the right class: ProductSearchFilterFragment on the right, ProductSearchCategoryFragment on the left. And its arguments must still carry the current productSearchPage. In that case no transaction is built and only the drawer is opened. In every other case the code does exactly what it does today.

For comparing the page I use identity (==) on the value stored in the arguments, not equality. The arguments Bundle keeps the very object that was put in while it stays in memory, so identity answers the actual question: was this fragment built for the page the search fragment holds right now? A new search almost certainly assigns a new page object to productSearchPage, so the drawer is rebuilt after every new search, as it should be. The page type is only known here as something putSerializable accepts. I do not want to rely on that type having a meaningful equals, and equals on a large result page could itself be costly.

An example with a page object P. Under the present lines, two calls to onMore with productSearchPage == P create two filter fragments and commit two replace transactions, and the second destroys the first. Under the new lines, the first call finds nothing (or some other fragment) in R.id.right_drawer and replaces as before. The second call finds a ProductSearchFilterFragment whose argument under PAGE_KEY is P, skips the transaction, and only opens the drawer with gravity 8388613. If a search then sets productSearchPage to a new object Q, the next onMore sees P != Q and replaces, exactly as today.

Edge cases. A fragment in the drawer with no arguments, or with arguments lacking the key, must not count as a match. So the check requires args != null and containsKey before comparing. The containsKey check also keeps the null-page case honest. If productSearchPage is null and an earlier fragment was built with null under the key, reusing it is equivalent to building a new one with null. A fragment with no such key at all is still replaced. If the arguments were restored from saved state after the process was recreated, the page inside is a deserialized copy. Identity then fails and the drawer is rebuilt, which is today's behaviour and therefore safe.

Double taps are another edge. commit() is asynchronous, so a second tap before the first transaction runs still finds the old fragment and replaces again. That costs the same as today and ends in the same state, so I leave commit() as it is rather than switching to commitNow, which would change timing for the rest of the screen.

One visible difference has to be stated. Today, reopening a drawer always shows a fresh fragment, so anything the user changed in the filter or category fragment without applying it is thrown away. With reuse, that state survives a close and reopen on the same page. This is also the point: the drawer is only closed, not torn down. I mention it in the task because a user will notice it.

The two callbacks already share most of their body, and onNo's comment says it works like onMore. So I pull the shared pieces into private static helpers: one builds the arguments Bundle, one decides whether a shown fragment carries the page, and one finds searchDrawerLayout and opens it with a gravity. The comments that lived inline move with them: the Serializable-argument explanation goes to the bundle helper, and the attached-fragment assumption goes to the drawer helper. The gravities 8388613 and 8388611 and the container ids stay as they are.

The argument key appears in both writing and reading now, so it becomes a private constant. Its value stays "PRODUCT_SEARCH_PAGE", because the filter and category fragments read their arguments under that name, so nothing outside this class changes. The new code needs androidx.fragment.app.Fragment for the findFragmentById result, so that import is added next to FragmentManager.

The header comment says onMore and onNo put a fragment into the drawer and open it. That is no longer unconditionally true, so I reword it to say a same-kind fragment already showing the same page is kept. The class's public surface does not change: the constructor, the public fragment field, and every interface method keep their signatures. The construction through new SearchProductSearchListener(SearchProductSearchFragment.this) compiles and behaves as before.

A test should pin down a few cases: calling onMore twice with the same productSearchPage leaves the same fragment instance in R.id.right_drawer; changing productSearchPage between calls yields a new instance carrying the new page; and a category fragment in the left drawer is not reused when the right drawer is asked for, and vice versa. It should also cover a drawer holding a fragment without arguments being replaced, and the drawer opening with the right gravity in every case.

@@ -3,8 +3,8 @@
  * callback needs. setAmount expects a ProductHeaderFragment, and the other callbacks except
  * setLastFocused expect a SearchProductSearchFragment. An answered question starts an activity
  * built from the current query and the answer, and skipping reruns the current query. onMore and
- * onNo put a filter or category fragment, carrying the current search page, into the right or left
- * drawer and open it.
+ * onNo open the right or left drawer with a filter or category fragment carrying the current search
+ * page; a fragment of that kind already showing the same page stays, and is only replaced otherwise.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,9 @@
 
 public final class SearchProductSearchListener implements AmountListener, AdvisorListener {
     public final UserAwareFragment fragment;
+
+    // Argument key under which the drawer fragments receive the current search page.
+    private static final String PAGE_KEY = "PRODUCT_SEARCH_PAGE";
 
     public SearchProductSearchListener(UserAwareFragment fragment) {
         this.fragment = fragment;
@@ -76,21 +80,19 @@
 
     @Override
     public void onMore() {
-        ProductSearchFilterFragment filterFragment = new ProductSearchFilterFragment();
-        Bundle args = new Bundle();
         SearchProductSearchFragment f = (SearchProductSearchFragment) fragment;
-        // The current search page goes in as a Serializable argument under the PRODUCT_SEARCH_PAGE
-        // key, which the filter fragment receives through its arguments.
-        args.putSerializable("PRODUCT_SEARCH_PAGE", f.productSearchPage);
-        filterFragment.setArguments(args);
         FragmentManager fragmentManager = f.getParentFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replacing the drawer content drops any filter fragment shown there before.
-        fragmentTransaction.replace(R.id.right_drawer, filterFragment, null);
-        fragmentTransaction.commit();
-        // Assumes the fragment is attached and its activity has the search drawer (searchDrawerLayout).
-        DrawerLayout drawer = f.getActivity().findViewById(R.id.searchDrawerLayout);
-        drawer.openDrawer(8388613);
+        // A filter fragment already built for the current search page is kept as it is, so opening
+        // the drawer again does not rebuild its views; any other content is replaced.
+        Fragment shown = fragmentManager.findFragmentById(R.id.right_drawer);
+        if (!(shown instanceof ProductSearchFilterFragment) || !showsPage(shown, f.productSearchPage)) {
+            ProductSearchFilterFragment filterFragment = new ProductSearchFilterFragment();
+            filterFragment.setArguments(pageArguments(f));
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.right_drawer, filterFragment, null);
+            fragmentTransaction.commit();
+        }
+        openDrawer(f, 8388613);
     }
 
     @Override
@@ -104,15 +106,37 @@
     @Override
     public void onNo() {
         // Works like onMore, but with the category fragment placed in the left drawer.
-        ProductSearchCategoryFragment categoryFragment = new ProductSearchCategoryFragment();
+        SearchProductSearchFragment f = (SearchProductSearchFragment) fragment;
+        FragmentManager fragmentManager = f.getParentFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.left_drawer);
+        if (!(shown instanceof ProductSearchCategoryFragment) || !showsPage(shown, f.productSearchPage)) {
+            ProductSearchCategoryFragment categoryFragment = new ProductSearchCategoryFragment();
+            categoryFragment.setArguments(pageArguments(f));
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.left_drawer, categoryFragment, null);
+            fragmentTransaction.commit();
+        }
+        openDrawer(f, 8388611);
+    }
+
+    private static Bundle pageArguments(SearchProductSearchFragment f) {
+        // The current search page goes in as a Serializable argument under the PRODUCT_SEARCH_PAGE
+        // key, which the drawer fragments receive through their arguments.
         Bundle args = new Bundle();
-        SearchProductSearchFragment f = (SearchProductSearchFragment) fragment;
-        args.putSerializable("PRODUCT_SEARCH_PAGE", f.productSearchPage);
-        categoryFragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = f.getParentFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.left_drawer, categoryFragment, null);
-        fragmentTransaction.commit();
+        args.putSerializable(PAGE_KEY, f.productSearchPage);
+        return args;
+    }
+
+    private static boolean showsPage(Fragment shown, Object page) {
+        // The page is compared by identity: the arguments keep the instance they were given, so a
+        // new search (a new page object) always gets a fresh fragment.
+        Bundle args = shown.getArguments();
+        return args != null && args.containsKey(PAGE_KEY) && args.getSerializable(PAGE_KEY) == page;
+    }
+
+    private static void openDrawer(SearchProductSearchFragment f, int gravity) {
+        // Assumes the fragment is attached and its activity has the search drawer (searchDrawerLayout).
         DrawerLayout drawer = f.getActivity().findViewById(R.id.searchDrawerLayout);
-        drawer.openDrawer(8388611);
+        drawer.openDrawer(gravity);
     }
 }
